Charging the SSW takes one battery per right-click. Filling it from empty therefore means clicking once for every battery, even when the player holds a whole stack. Players should be able to sneak-click with a stack of batteries and have the locomotive take as many as it can hold in one go. Only the batteries that fit may be used up, and the rest stay in the hand. An ordinary click must still load exactly one battery, and creative refuelling should work as it does now. The most a single sneak-click can load should be adjustable per locomotive.

Right now func_130002_c handles two cases, and both need the held item to be RoWItems.itemBattery, the world to be server side, and fuel to be below maxFuel - 100. In creative mode the tank is set straight to maxFuel. Otherwise one battery is taken and RoWConfig.fuelValue is added, but only if fuel + fuelValue stays strictly below maxFuel. Either way the new level goes to all clients with PacketFuel. A comment above the branch says each click uses one battery, and the class header says the same. So a player with a stack has to click over and over, and each click sends its own PacketFuel.

The need is clear: this locomotive's fuel comes in discrete items, unlike the steam locos with their tenders. A stack-aware load is the obvious way to use it. Sneaking is the natural gesture, because a plain click already means "one battery" and that meaning should not change. I'll read the sneak state with the entity's own func_70093_af, so there is no new import and nothing from outside Minecraft itself.

I also want the rule for what counts as fitting to be exactly the one in use today, so one battery on a plain click behaves the same. Today one battery fits when fuel + fuelValue < maxFuel. Extended to n batteries, n fit when fuel + n * fuelValue < maxFuel. I could compute n with a division such as (maxFuel - fuel - 1) / fuelValue. That breaks down if the configured fuelValue is zero or negative, and it mixes float and int if fuel is not an int, which I think is unlikely but haven't checked. A small counting loop avoids both problems. It raises the count while the next battery still keeps the total strictly under maxFuel, and stops at the number of batteries offered. It is at most a stack's worth of iterations, which costs nothing. With a non-positive fuelValue the loop simply accepts everything offered. That matches today, where such a value would still let a single battery through.

That loop goes into a private helper, batteriesThatFit, which takes how many batteries the player offers and returns how many the tank accepts. It is private so sibling classes and callers see nothing new. The click handler asks it for 1 on a plain click. On a sneak-click it asks for the stack size, capped by a new public field that sets the most one sneak-click may load. The field defaults to 64, one full stack in practice, and is set in its declaration, so the constructor stays as it is. I clamp the offered amount to at least 1. A field set to zero or less then still lets a sneak-click act like a plain click, instead of doing nothing at all.

Once the count is known, the branch adds batteries * fuelValue to fuel and takes that many from heldItem.field_77994_a. It then puts the stack back into the current slot, or null when the count hits zero, through the same func_70299_a call with field_70461_c as now. One PacketFuel follows with the final level, and it returns true. If the count is zero, control falls through to super.func_130002_c and returns false, just as when the old strict check failed. The creative branch stays untouched and still goes first, so sneaking in creative still fills the tank to maxFuel.

Here is an example with a configured fuelValue of 4000, maxFuel being 18000. With an empty tank and eight batteries, a plain click gives fuel 4000 and seven batteries left, as it does now. A sneak-click tests 4000, 8000, 12000 and 16000, all below 18000. The fifth step would make 20000, so it stops there. The result is fuel 16000, four batteries left in hand, and one packet. Before, reaching 16000 took four clicks and four packets.

Near the top, take fuel at 17500. It passes the outer check, since 17500 < 17900. But 17500 + 4000 is not below 18000, so the helper returns 0 for both kinds of click. No battery is used and the call goes to super, which is what happens today. The outer maxFuel - 100 margin is left alone, so a nearly full tank still ignores batteries completely.

The comment in front of the fuel branch says each click uses one battery and adds one fuelValue. That stops being true, so I'll reword it to say a plain click loads one battery and a sneak-click loads as many as fit. The class header, which describes fuel as coming one battery at a time, needs the same fix. The comment about clearing the slot at zero stays true and goes along with the moved lines.

Nothing the entity registration or ItemStock rely on changes. The class name, constructor signature and overridden methods all stay the same. The only public addition is the new int field, and it does nothing unless a player sneaks. No packet format or saved value changes. PacketFuel is still built from the entity id and the fuel level, and fuel is still whatever type RoWLocomotive declares, probably an int since it is incremented by the config value.

There are a few edge cases to keep in mind. The stack count can never go negative, because the helper never returns more than it was offered and the offer on a sneak-click is at most the stack size. One case is a stack of exactly 1 with the field at its default: the sneak-click offers 1 and behaves like a plain click. Client-side calls still skip the branch because of the field_72995_K check, so the fuel change happens only on the server.

A test should check several things. A plain click on an empty SSW adds exactly one fuelValue and takes one battery. A sneak-click with a full stack stops at the largest n where fuel + n * fuelValue < maxFuel and leaves the remaining batteries in the slot. A sneak-click that uses the whole stack clears the slot to null. Setting the per-sneak limit to 2 caps a sneak-click at two batteries. A tank where not even one battery fits should return false and take nothing. Creative mode should still fill the tank to maxFuel whether or not the player sneaks.

@@ -1,7 +1,8 @@
 /*
  * Defines a locomotive without steam parts. It extends RoWLocomotive directly, so it has no smoke
- * or steam points and no piston sounds, and both effect hooks are empty. It takes fuel one
- * RoWItems.itemBattery at a time through func_130002_c.
+ * or steam points and no piston sounds, and both effect hooks are empty. It takes fuel as
+ * RoWItems.itemBattery through func_130002_c: one battery per plain click, or while sneaking as
+ * many batteries from the held stack as still fit, up to maxBatteriesPerSneak.
  */
 package net.garvomex.stock.loco;
 
@@ -20,6 +21,12 @@
 
 public class LocoSSW extends RoWLocomotive
 {
+	/**
+	 * Most batteries that one sneaking click may load. A plain click always loads a single
+	 * battery; a value below 1 makes a sneaking click behave like a plain one.
+	 */
+	public int maxBatteriesPerSneak = 64;
+
 	public LocoSSW(World world)
 	{
 		super(world);
@@ -63,8 +70,8 @@
 	{
 		final ItemStack heldItem = player.field_71071_by.func_70448_g();
 
-		// As with steam locomotives, fuel must be more than 100 below maxFuel; here each click
-		// uses one battery and adds one fuelValue.
+		// As with steam locomotives, fuel must be more than 100 below maxFuel; here a plain click
+		// uses one battery and a sneaking click uses as many as fit, each adding one fuelValue.
 		if(!this.field_70170_p.field_72995_K && heldItem != null && heldItem.func_77973_b().equals(RoWItems.itemBattery) && this.fuel < this.maxFuel - 100)
 		{
 			if(player.field_71075_bZ.field_75098_d)
@@ -75,22 +82,44 @@
 				return true;
 			}
 
-			else if(this.fuel + RoWConfig.fuelValue < this.maxFuel)
+			else
 			{
-				this.fuel += RoWConfig.fuelValue;
-				--heldItem.field_77994_a;
+				final int offered = player.func_70093_af() ? Math.max(1, Math.min(heldItem.field_77994_a, this.maxBatteriesPerSneak)) : 1;
+				final int batteries = this.batteriesThatFit(offered);
 
-				// The slot is cleared once the count reaches zero, otherwise the reduced stack is
-				// put back.
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, heldItem.field_77994_a == 0 ? null : heldItem);
-				RoW.network.sendToAll(new PacketFuel(this.func_145782_y(), this.fuel));
+				if(batteries > 0)
+				{
+					this.fuel += batteries * RoWConfig.fuelValue;
+					heldItem.field_77994_a -= batteries;
 
-				return true;
+					// The slot is cleared once the count reaches zero, otherwise the reduced stack is
+					// put back.
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, heldItem.field_77994_a == 0 ? null : heldItem);
+					RoW.network.sendToAll(new PacketFuel(this.func_145782_y(), this.fuel));
+
+					return true;
+				}
 			}
 		}
 		super.func_130002_c(player);
 
 		return false;
+	}
+
+	/**
+	 * Counts how many of the offered batteries can be loaded while keeping fuel strictly below
+	 * maxFuel, the same rule that a single battery has always had to meet.
+	 */
+	private int batteriesThatFit(int offered)
+	{
+		int batteries = 0;
+
+		while(batteries < offered && this.fuel + (batteries + 1) * RoWConfig.fuelValue < this.maxFuel)
+		{
+			++batteries;
+		}
+
+		return batteries;
 	}
 
 	@SideOnly(Side.CLIENT)
